QuizItem.isCorrect is hard to follow for what it does. It nests its checks inside an else branch, reads the held answer several times, and keeps two local values it never uses. The "not answered" rule is tested again for every right answer, even though it can never lead to a match. A reader has to trace the whole loop to see that an unanswered item always grades false. The method should be rewritten so its rules are plain, and its Javadoc should match. Every result it gives today must stay the same, including the one that stops at a null right-answer entry.

isCorrect first looks up the question in the bank by the subtitle and returns false when none is found. Every later step sits inside an else branch. There it returns false when getAnswer() is null, reads getRightAnswerCount(), and returns false when the count is 0. Then it loops over the right answers. In each pass it fetches the entry and returns false if the entry is null. It then fills selectedAnswer from getAnswer().getAnswerText() and rightAnswerText from rightAnswer.getTextAnswer(), though neither value is read again. Next it skips to the next entry when the item is not answered. Only after all that does it compare getAnswer().getAnswerText() with rightAnswer.getAnswerText(), using the question's case sensitivity.

The weak spot is the isAnswered() check inside the loop. Within a single call its value cannot change, so for an unanswered item every pass ends in either the null-entry return or the continue. Both paths lead to false. So an unanswered item always grades false, but the code hides this: a reader has to work out that the null-entry return gives the same answer as running off the end of the loop. The two unused locals add to the noise. One of them calls getTextAnswer, an accessor next to getAnswerText whose result nobody uses. It is probably a plain getter, so dropping that call should have no effect a caller could see, but I will check it once before relying on that.

My plan is to hold the answer in one local and fold the three early exits into a single guard: question missing, no answer held, or item not answered. The count == 0 test can go too. With a count of 0 the loop body never runs and the method falls through to return false, which is what the explicit test returned. A negative count behaves the same way under both versions. The loop then only fetches each entry, stops with false on a null entry, and returns true on a match. The else branch goes away because the guard already returns.

I keep the bank lookup as the first statement. The cheapest simplification would be to test isAnswered() before anything else, and that is tempting. But a null bank throws today even for an unanswered item, and moving the check ahead of the lookup would turn that into a quiet false. That is a behaviour change the task does not ask for, so the lookup stays first and the answered check joins the guard after it. I also keep the null-entry rule exactly as it is: a null entry ends the scan with false even if a later entry would have matched. It would be easy to "clean up" that rule into skipping null entries, but that would change results, and the Javadoc describes the stop on purpose.

Take the case from the tests, where q1 has a right answer matching "paris". An item built with Answer("paris") and subtitle "q1", not yet answered, runs the whole loop today: every non-null entry hits continue, and the method returns false at the end. Under the new shape the guard sees isAnswered() is false and returns false right away. After setAnswered(true) both versions reach the comparison, find a match, and return true. The item built with Answer("Lyon") is never marked answered, so both versions return false without comparing anything.

The Javadoc example works the same before and after. An answered item holding "Paris", checked against right answers "paris" then "Lyon" on a case-insensitive question, matches on the first entry and returns true. If the first right answer were null instead, both versions would return false at once, whether or not the item was answered.

One order detail: getAnswer() now runs once, just after the lookup, instead of once before the loop and twice per pass. For an item whose question is missing it now runs even though the result is false anyway. Since it is an accessor on the item itself, I do not expect that to matter. The class comment at the top still holds as written: grading needs the subtitle set and setAnswered(true) called first.

The Javadoc needs a small fix. It lists the false cases and then says "an unanswered item never matches" inside the description of the scan. After the change the unanswered case is decided before any scan, so I move it into the opening list of false cases and leave the null-entry rule as the only special rule inside the scan. The case-sensitivity sentence and the example stay as they are.

The existing assertions already pin the answered/unanswered difference. Two more cases would guard the parts I reshape: an unanswered item whose question has a null first right answer should return false, and an answered item whose question has a null entry before a matching one should also return false. Together these confirm that the null-entry stop survived.

@@ -42,38 +42,27 @@
     }
 
     /**
-     * Returns false when the question is missing, no answer is held, or the question has no right
-     * answers. Otherwise it scans the right answers in order: a null entry ends the scan with
-     * false, and an unanswered item never matches. Texts are compared with the case sensitivity
+     * Returns false when the question is missing, no answer is held, the item is not answered, or
+     * the question has no right answers. Otherwise it scans the right answers in order: a null
+     * entry ends the scan with false. Texts are compared with the case sensitivity
      * taken from the question. Example: an answered item with text "Paris" and right answers
      * "paris" then "Lyon" on a case-insensitive question matches on the first entry and returns
      * true.
      */
     public boolean isCorrect(QuestionBank bank) {
         Question question = bank.getQuestionById(getSubtitle());
-        if (question == null) {
+        Answer selected = getAnswer();
+        if (question == null || selected == null || !isAnswered()) {
             return false;
-        } else {
-            if (getAnswer() == null) {
+        }
+        int count = question.getRightAnswerCount();
+        for (int i = 0; i < count; ++i) {
+            Answer rightAnswer = question.getRightAnswerAt(i);
+            if (rightAnswer == null) {
                 return false;
             }
-            int count = question.getRightAnswerCount();
-            if (count == 0) {
-                return false;
-            }
-            for (int i = 0; i < count; ++i) {
-                Answer rightAnswer = question.getRightAnswerAt(i);
-                if (rightAnswer == null) {
-                    return false;
-                }
-                String selectedAnswer = getAnswer().getAnswerText();
-                String rightAnswerText = rightAnswer.getTextAnswer();
-                if (!isAnswered()) {
-                    continue;
-                }
-                if (ZmStringUtils.isSameString(getAnswer().getAnswerText(), rightAnswer.getAnswerText(), question.isCaseSensitive())) {
-                    return true;
-                }
+            if (ZmStringUtils.isSameString(selected.getAnswerText(), rightAnswer.getAnswerText(), question.isCaseSensitive())) {
+                return true;
             }
         }
         return false;
